A collapsed box in the inventory list still creates and fills one goods code row for every code it holds, although nobody can see those rows. When a box needs fewer rows than before, the surplus views are thrown away, even if the next box has to create the same kind of row again. Boxes with many codes make this costly. Rows should be built only for expanded boxes, and rows that one box no longer needs should serve other boxes in the same list. A reused row must never show a code or obsolete tag left over from earlier use.

The header comment says that the code row container shows only while the box is expanded, but the code that fills it does not look at the expanded state. The only condition in front of the fill is `!codeList.isNullOrEmpty()`. Every bind of a box with codes therefore sizes the container and fills each row, whether or not the rows can be seen.

The cost grows with the number of codes. Take a collapsed box with 40 codes whose holder has an empty container. Today `childCount` is 0 and `size` is 40, so the bind inflates `item_factory_inventory_goods_code` 40 times and fills 40 rows inside a hidden container. If the condition also requires `it.isExpand`, the same bind inflates nothing and fills nothing. The rows appear when the box is bound again in its expanded state, which is the first moment they are useful.

That raises the question of what a collapsed box does with rows it already has. I could leave them in the hidden container, but then they help only if that same holder is later bound to an expanded box. The present code also discards views in two other places: the shrinking branch removes surplus rows, and the empty list branch calls `removeAllViews()`. In all three cases the adapter holds finished views of exactly the layout that the next expanded box will need. So I keep them in a list on the adapter, `spareCodeRows`, and the growing branch takes from that list before it inflates.

An example shows the effect. A container has 5 rows and its holder is bound to an expanded box with 2 codes. Today the shrinking branch starts at offset 2, removes indices 2, 1 and 0, and those 3 views are lost. If the next expanded box has 4 codes and an empty container, all 4 rows are inflated. With the spare list, the first box gives up indices 4, 3 and 2, and the second box takes those 3 views and inflates only 1. Taking surplus rows from the end instead of the front makes no visible difference, because every remaining row is filled again after the resize. It also lets one helper serve both cases: it keeps 2 rows for the shrinking box and 0 rows for a collapsed or empty one.

A nested `RecyclerView` for the codes would be the larger alternative, since it brings its own view recycling. It would need a different view in the box layout and a second adapter, and a list nested at full height inside another list binds all its items anyway. The container is already a `LinearLayoutCompat` that the code resizes by hand, so sharing the detached rows fits the existing structure and leaves the layouts alone.

Sharing rows makes one existing gap matter more. The fill loop writes the text and the status only inside `data?.let`, so a null entry in `goodsCodeList` leaves the row exactly as it was. On a row that last showed a code, that old code and possibly its obsolete tag stay on screen. Once rows move between boxes, the leftover could belong to a different box altogether. I therefore set both views on every pass: a null entry gives an empty text and a hidden tag, while a non-null entry gets the same `barCode` and `isObsolete` handling as before.

The spare list does not need a limit. A row is inflated only when the list is empty, so the adapter never creates a row while an unused one is waiting. The views it holds are ones that earlier boxes needed. A spare row also keeps the layout parameters it received when it was first added, which suits its next container because all the containers come from the same box layout. `FactoryInventoryAdapter` creates its own `FactoryInventoryBoxAdapter()`, with no arguments, and that call stays valid. The spares belong to one adapter instance and are not shared between instances.

Two limits are worth knowing. A holder that scrolls away keeps its rows until it is bound again, as it does today, so its rows reach the spare list only at that point. The fill also now depends on a bind happening after `isExpand` changes. The code that toggles a box probably notifies the adapter already, since the expand arrow is set during the bind as well. It still has to be checked that nothing makes the container visible directly, because it would then be empty.

A test should bind a collapsed box with several codes and expect an empty container, then bind the same item expanded and expect one row per code in list order. It should take a container from 5 rows to 2, bind another expanded box with 4 codes, and check that the 3 released views are among its children. A last case should put a null entry where a reused row previously showed an obsolete code, and expect an empty text and a status view that is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds one box code row: its code, its total, an obsolete tag and an expand arrow. It also fills
- * a container of per-goods code rows that shows only while the box is expanded. Rather than
- * rebuilding, it reuses the code row views already in the container. It inflates or removes just
- * enough of them to match the size of goodsCodeList, then fills each one.
+ * a container of per-goods code rows, which shows only while the box is expanded and is filled
+ * only then. Rather than rebuilding, it reuses the code row views already in the container. It
+ * adds or gives up just enough of them to match the size of goodsCodeList, then fills each one.
+ * Rows that one box gives up are kept for the next box that needs them.
  */
 package com.belvito.phonelive.adapter
 
@@ -24,6 +25,9 @@
 class FactoryInventoryBoxAdapter :
     BaseQuickAdapter<FactoryInventoryBoxBean, BaseViewHolderEx>(R.layout.item_factory_inventory_box) {
 
+    // Detached code rows that any box of this adapter can take before a new one is inflated.
+    private val spareCodeRows = mutableListOf<View>()
+
     override fun convert(holder: BaseViewHolderEx, item: FactoryInventoryBoxBean) {
         val containerCodeLayout = holder.getView<LinearLayoutCompat>(R.id.layout_code_container)
         item?.let {
@@ -40,28 +44,19 @@
                 )
             try {
                 val codeList = it.goodsCodeList
-                if (!codeList.isNullOrEmpty()) {
+                if (it.isExpand && !codeList.isNullOrEmpty()) {
                     val childCount = containerCodeLayout.childCount
                     val size = codeList.size
                     if (size > childCount) {
-                        // Growing case: 2 existing rows and 5 codes inflate 3 more rows, appended
+                        // Growing case: 2 existing rows and 5 codes add 3 more rows, appended
                         // at the end.
                         val offset = size - childCount
                         for (index in 0 until offset) {
-                            val root = LayoutInflater.from(containerCodeLayout.context)
-                                .inflate(R.layout.item_factory_inventory_goods_code, null)
-                            containerCodeLayout.addView(root)
+                            containerCodeLayout.addView(obtainCodeRow(containerCodeLayout))
                         }
                     } else if (size < childCount) {
-                        // Shrinking removes childCount - size rows from the front. It walks the
-                        // indices downward so the lower indices stay valid after each removal: 5
-                        // rows and 2 codes give offset 2, which removes indices 2, 1 and 0 and
-                        // leaves two rows.
-                        val offset = childCount - size - 1
-                        for (index in offset downTo 0) {
-                            val view = containerCodeLayout.getChildAt(index)
-                            containerCodeLayout.removeView(view)
-                        }
+                        // Shrinking case: 5 rows and 2 codes give up the last 3 rows.
+                        giveUpCodeRows(containerCodeLayout, size)
                     }
                     val newContainerCodeCount = containerCodeLayout.childCount
                     // After the resize the row count equals the list size, so codeList[index]
@@ -71,18 +66,36 @@
                         val root = containerCodeLayout.getChildAt(index)
                         val codeItem = root.findViewById<AppCompatTextView>(R.id.tv_goods_code)
                         val codeStatus = root.findViewById<AppCompatTextView>(R.id.tv_status)
-                        data?.let { code ->
-                            codeItem.text = code.barCode ?: ""
-                            codeStatus.visibility = (if (code.isObsolete) View.VISIBLE else View.GONE)
-                        }
+                        // Always set both views, as the row may still show an earlier code.
+                        codeItem.text = data?.barCode ?: ""
+                        codeStatus.visibility = (if (data?.isObsolete == true) View.VISIBLE else View.GONE)
                     }
                 } else {
-                    // An empty or null code list clears every reused row.
-                    containerCodeLayout.removeAllViews()
+                    // A collapsed box, or an empty or null code list, needs no rows at all.
+                    giveUpCodeRows(containerCodeLayout, 0)
                 }
 
             } catch (ignored: Exception) {
             }
         }
     }
+
+    // Returns a detached code row: a spare one if there is any, otherwise a new one.
+    private fun obtainCodeRow(container: LinearLayoutCompat): View {
+        if (spareCodeRows.isNotEmpty()) {
+            return spareCodeRows.removeAt(spareCodeRows.lastIndex)
+        }
+        return LayoutInflater.from(container.context)
+            .inflate(R.layout.item_factory_inventory_goods_code, null)
+    }
+
+    // Keeps the first keepCount rows of the container and moves the others to the spare rows. It
+    // walks the indices downward so the lower indices stay valid after each removal.
+    private fun giveUpCodeRows(container: LinearLayoutCompat, keepCount: Int) {
+        for (index in container.childCount - 1 downTo keepCount) {
+            val row = container.getChildAt(index)
+            container.removeViewAt(index)
+            spareCodeRows.add(row)
+        }
+    }
 }
